An external binding file can only aim a jaxws:bindings element at one WSDL node. When its node expression selects several nodes, such as every portType or every operation of a portType, the processor quietly uses the first node in document order and ignores the rest. Authors then have to repeat the same customization once per node. I want a bindings element to be able to say, with multiple="true", that it applies to every node its expression selects. The element is filed under each of those nodes. Files that do not use the attribute must behave exactly as they do today.

Today collectExternal takes a jaxws:bindings element and the context node from its parent, then evaluates the node attribute through evaluate. That helper asks the XPath engine for XPathConstants.NODE, so whatever the expression selects, it gets back a single node, the first in document order. If that node is not an Element, collectExternal throws the "No WSDL node matches" ValidationException. Otherwise it files the bindings element under keyOf of that node and recurses into the nested bindings with the node as their context.

The gap is the silent truncation. Take a WSDL with target namespace urn:x and two portTypes, A and B. A bindings element with node="wsdl:definitions/wsdl:portType" and a child enableWrapperStyle false is filed only under "portType {urn:x}A". B keeps the global wrapper-style setting, and nothing warns the author that the expression meant more. The only workaround is one bindings element per portType. That gets tedious for operations, since operation keys are built per portType and operation name.

I want an opt-in attribute on the bindings element itself, multiple="true", meaning "every selected node is a target". I considered other routes. One is to make every node expression apply to all its matches. That would change what existing files do, because an expression that happens to match twice today customizes one node and would suddenly customize two. Another is to reject ambiguous expressions outright, which would turn today's working files into construction errors. The attribute keeps today's result for every file that does not use it. I accept "true" and "1", the true forms of an XML boolean, after trimming. Anything else, including an absent attribute, keeps the single-node path.

For the evaluation I need a node-set instead of a node. The namespace context that evaluate builds from the prefixes in scope at the bindings element must be identical for both kinds. So I move the XPath construction into a small factory method that both evaluate and a new evaluateAll use. evaluateAll asks for XPathConstants.NODESET and returns null on an XPathExpressionException, as evaluate does. That exception also covers an expression that yields a number or string, which cannot be converted to a node-set. evaluate keeps its behaviour, so the part lookup in addParameterCustomization is untouched. It needs a new import of org.w3c.dom.NodeList.

collectExternal now gathers a list of target nodes. Without a node attribute the list is just the inherited context, which may still be the Document for a root element, exactly as before. With a node attribute and no multiple, it holds the single result of evaluate. With multiple, it holds every node of the node-set. Validation stays a single check with the same message. An empty list, meaning a failed or empty multiple evaluation, counts as no match. So does a null or non-element entry, such as an attribute node picked up by a careless expression. Then, for each target, a new fileExternal method does what the tail of collectExternal does today. It maps a Document target to its document element, files the bindings under keyOf, records the document in m_targetDocuments and walks the nested jaxws:bindings with that target as context. Splitting the method this way keeps the filing code as it stands and only moves it under a loop.

Walking the children once per target gives nested bindings the natural meaning. Consider a parent with multiple="true" selecting both portTypes and a child with node="wsdl:operation[@name='get']". The child is evaluated relative to A and then relative to B, and it is filed under both operation keys.

That same recursion creates one edge case. A child whose expression is absolute, or which resolves to the same node from every parent target, would be filed under the same key twice. Its customizations would then run twice. Two selected nodes can also share a key on their own: ports are keyed by local name alone, so equally named ports in two services produce the same "port name" key. I therefore guard the list.add so that an element is filed at most once per key. Each key gets each element once, while distinct keys still each get it. Re-putting the same element in m_targetDocuments is harmless, since it always maps to the same document.

Worked through with values, and still with portTypes A and B: node="wsdl:definitions/wsdl:portType" without multiple files the element under "portType {urn:x}A" only, both today and afterwards. With multiple="true" it is filed under "portType {urn:x}A" and "portType {urn:x}B". An expression with multiple="true" that selects nothing, say node="wsdl:definitions/wsdl:service" on a WSDL without services, throws the usual "No WSDL node matches" exception. It does not quietly do nothing, which matches the single-node case. An expression like "wsdl:definitions/wsdl:portType/@name" with multiple also fails, because attribute nodes are not elements.

Tests should pin these cases down. Without the attribute, an expression matching two portTypes still customizes only the first. With multiple="true" both are customized. A nested relative child under a multiple parent reaches the operation of each portType. An absolute child under a multiple parent applies its customization exactly once. Empty and non-element selections must raise the validation exception. The header comment and the collectExternal javadoc also need a sentence about the new attribute, so they stay true.

@@ -2,7 +2,8 @@
  * Applies JAX-WS binding customizations to the WSDL-to-Java model. The two-argument constructor
  * resolves each binding file's wsdlLocation, checks that it names the WSDL or one of its imports,
  * and parses that document. It then walks the nested jaxws:bindings, filing each one under a
- * string key for the WSDL node its XPath reaches. Each process method builds the same key from the
+ * string key for the WSDL node its XPath reaches, or for each node it selects when the element
+ * says multiple="true". Each process method builds the same key from the
  * WSDL4J object it is handed. getBindings joins the filed external declarations with those
  * embedded in the WSDL, and the method applies their child customization elements to the mapping.
  * processGlobalCustomizations also sets flags in activeCustomizations as it applies each global
@@ -43,6 +44,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Applies the JAX-WS binding declarations (namespace http://java.sun.com/xml/ns/jaxws) to the
@@ -423,22 +425,50 @@
 
     /**
      * Walks nested jaxws:bindings, each evaluating its node expression against the node of its
-     * parent, and files it under the key of the WSDL node it reaches.
+     * parent, and files it under the key of the WSDL node it reaches. With multiple="true" the
+     * element is filed under every node the expression selects, and its nested bindings are
+     * walked once per selected node.
      */
     private void collectExternal(Element bindings, Node context, Document wsdl)
         throws ValidationException {
         // A nested bindings element without a node attribute inherits its parent's target.
-        Node target = context;
+        List<Node> targets = new ArrayList<Node>();
         String node = bindings.getAttribute("node");
-        if (node.length() > 0) {
-            target = evaluate(node, context, bindings);
-            // evaluate returns null both for an invalid expression and for no match, so both end
-            // in this exception and abort construction.
-            if (!(target instanceof Element)) {
+        if (node.length() == 0) {
+            targets.add(context);
+        } else {
+            String multiple = bindings.getAttribute("multiple").trim();
+            if ("true".equals(multiple) || "1".equals(multiple)) {
+                NodeList matches = evaluateAll(node, context, bindings);
+                for (int i = 0; matches != null && i < matches.getLength(); i++) {
+                    targets.add(matches.item(i));
+                }
+            } else {
+                // Without multiple only the first selected node, in document order, is taken.
+                targets.add(evaluate(node, context, bindings));
+            }
+            // A failed expression or no match gives null or no targets; like any non-element
+            // target, both end in this exception and abort construction.
+            boolean matched = !targets.isEmpty();
+            for (Node target : targets) {
+                matched &= target instanceof Element;
+            }
+            if (!matched) {
                 throw new ValidationException("No WSDL node matches \"" + node
                     + "\" of the external binding file");
             }
         }
+        for (Node target : targets) {
+            fileExternal(bindings, target, wsdl);
+        }
+    }
+
+    /**
+     * Files the element under the key of one target node and walks its nested bindings with
+     * that node as their context.
+     */
+    private void fileExternal(Element bindings, Node target, Document wsdl)
+        throws ValidationException {
         // The root applies to the definitions; its children still evaluate against the document.
         Element element = target instanceof Document ? ((Document) target).getDocumentElement()
             : (Element) target;
@@ -451,7 +481,11 @@
                 list = new ArrayList<Element>();
                 m_external.put(key, list);
             }
-            list.add(bindings);
+            // Several targets may share a key, as equally named ports do, so an element is filed
+            // once per key and its customizations are not applied twice.
+            if (!list.contains(bindings)) {
+                list.add(bindings);
+            }
             // Remembered so that parameter XPaths inside this element are later evaluated against
             // the same WSDL document.
             m_targetDocuments.put(bindings, wsdl);
@@ -503,11 +537,36 @@
         return null;
     }
 
-    private static Node evaluate(String expression, Node context, final Element scope) {
+    private static Node evaluate(String expression, Node context, Element scope) {
         // An empty expression gives null, the same as a failed evaluation.
         if (expression == null || expression.length() == 0) {
             return null;
         }
+        try {
+            return (Node) newXPath(scope).evaluate(expression, context, XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every node the expression selects, in document order; null when the expression is empty,
+     * fails, or does not give a node-set.
+     */
+    private static NodeList evaluateAll(String expression, Node context, Element scope) {
+        if (expression == null || expression.length() == 0) {
+            return null;
+        }
+        try {
+            return (NodeList) newXPath(scope).evaluate(expression, context,
+                                                       XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            return null;
+        }
+    }
+
+    /** An XPath whose prefixes are those in scope at the given element. */
+    private static XPath newXPath(final Element scope) {
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
@@ -526,11 +585,7 @@
                 return null;
             }
         });
-        try {
-            return (Node) xpath.evaluate(expression, context, XPathConstants.NODE);
-        } catch (XPathExpressionException e) {
-            return null;
-        }
+        return xpath;
     }
 
     private static QName resolveQName(Element scope, String prefixed) {
